The default paints are a fixed set of eleven, and one of them is fully transparent. A chart that takes one default paint per series draws an invisible series at the transparent entry, and has no colour left after the last one. Callers should be able to ask for as many paints as they have series. The visible default colours should come first in their usual order, followed by further distinct opaque colours. These paints must be the caller's own, so restyling them affects no other chart. The existing default list must stay exactly as it is.

The class hands out one list, `paints`, and `createDefaultPaintArray` simply returns it. The static block fills it with eleven entries, ending with magenta, transparent, yellow and white. That makes it a good collection of common colours, but a poor answer to the question a chart asks, which is "give me one paint for each of my N series".

It falls short in two ways. With eleven entries ending in white at index 10, the transparent paint sits at index 8, so the ninth series of a chart that walks the list in order is drawn with nothing to see. And since the list ends at index 10, a twelfth series has no entry: `get(11)` throws an IndexOutOfBoundsException unless the caller has its own way of wrapping round.

The area, category, line, pie, ring and scatter plots all take this default list today. That rules out repairing the list in place. Dropping the transparent entry would move yellow and white down by one, and any chart relying on those positions would change colour. Growing the list would change its size for everyone. So the list keeps its content and order, and the new ability goes beside it as `createSeriesPaints(int count)`.

The new method builds a new list with exactly `count` new Paint objects. I want new objects rather than the shared ones because a plot is likely to set stroke widths or styles on its series paints, and doing that on `bluePaint` reaches every other holder of the same object. The cost is a handful of small allocations per call, which is fine when a chart is set up, though a caller should keep the result rather than ask again on every draw.

The first colours should be the familiar ones, so a chart with a few series looks as it would with the default list. I could read them from `paints` at call time, but that list is public and shared, and so are the paints in it. One caller recolouring an entry or removing one would then alter everybody's series colours. Instead, the static block copies the colour values into a private `seriesColors` list right after the last default paint is added, before any caller can get hold of the list. The field is declared above the static block, so it is already initialised when the loop runs.

While copying, I skip any colour whose alpha is zero. Testing the alpha states the actual reason for the omission, whereas comparing against one particular paint object would not, and it would also cover another fully transparent default if one were ever added. Ten colours remain. White stays among them: it disappears on a white background, but this class knows nothing about the background, and on a dark one white is a perfectly good series colour. The javadoc says that only the transparent colour is left out, so nobody should expect more.

Past those ten, colours have to be computed. Dividing the colour wheel by the number of extra series would space them evenly, but then adding one series would recolour the others. A fixed step avoids that: the colour at a given position never depends on `count`. I use 137.5 degrees, close to the golden angle, which puts neighbouring series far apart in hue. Since 144 steps come to exactly 55 full turns, the hue first repeats after 144 generated colours, so 154 paints are distinct in total. The comments state that limit, because a silent repeat would otherwise surprise somebody.

Saturation is 0.65 and value 0.85 for every generated colour. The brightest component is therefore about 217 out of 255, which keeps these colours apart from the fully bright blue, yellow and magenta of the default set. `Color.HSVToColor` with three components returns an opaque colour, so alpha needs no separate handling, just as `Color.rgb` needs none in `generatePaint`.

Take nine series. With the default list the ninth paint, index 8, is transparent. With `createSeriesPaints(9)` index 8 is yellow, because transparent was never recorded. Now take twelve. The default list has nothing at index 11. The new method gives white at index 9, a red of hue 0 at index 10, roughly 217, 76, 76, and a green of hue 137.5 at index 11, roughly 76, 217, 117.

For a count of zero the loop body never runs and the result is an empty list, which suits a chart with no data yet. A negative count behaves the same way, and I document that rather than throw, since there is nothing useful to draw in either case. `generatePaint` keeps its behaviour; the colour computation sits next to it as a private helper because callers have no need for a bare hue index.

A test should check that the size equals the requested count, that every alpha is 255, and that 154 paints carry 154 different colours. It should also check that a shorter result is a prefix of a longer one by colour, and that recolouring either a returned paint or a shared default leaves the next result unchanged. Finally it should pin the default list at eleven entries with transparent still at index 8. These need a real or emulated android.graphics, since `Color.HSVToColor` does the conversion. Moving the plots over to the new method is a separate decision, as it would change how charts with nine or more series look.

@@ -8,7 +8,8 @@
 /**
  * <p>
  * This class is used by the Renderers to share a common array of Paint
- * objects in frequently used colors.
+ * objects in frequently used colors. It can also create a separate set of
+ * visible paints for any number of chart series.
  * </p>
  */
 public class PaintGenerator {
@@ -16,6 +17,19 @@
 	 * Shared list of the default Paint objects
 	 * */
 	public static ArrayList<Paint> paints = new ArrayList<Paint>();
+
+	/**
+	 * Colors of the visible default paints, in their default order
+	 */
+	private static final ArrayList<Integer> seriesColors = new ArrayList<Integer>();
+
+	/**
+	 * Degrees on the color wheel between two generated series colors. The
+	 * hues repeat after 144 steps.
+	 */
+	private static final float HUE_STEP = 137.5f;
+	private static final float SERIES_SATURATION = 0.65f;
+	private static final float SERIES_VALUE = 0.85f;
 
 	/**
 	 * simple instances of Paint objects
@@ -33,7 +47,9 @@
 	public static Paint whitePaint = new Paint();
 
 	/**
-	 * Returns the shared list of default Paint objects.
+	 * Returns the shared list of default Paint objects. It is set up with
+	 * eleven paints, one of which is fully transparent. Use
+	 * {@link #createSeriesPaints(int)} to get one visible paint per series.
 	 * 
 	 * @return the default paints
 	 */
@@ -41,6 +57,30 @@
 		// Returns the same list on every call, not a copy, so changes made by one caller are seen
 		// by every renderer.
 		return paints;
+	}
+
+	/**
+	 * Creates one opaque paint for each series of a chart. The default colors
+	 * come first, without the transparent one, followed by generated colors.
+	 * The color at a given index does not depend on the count. The first 154
+	 * colors are distinct.
+	 * 
+	 * @param count
+	 *            the number of series, zero or less gives an empty list
+	 * @return a new list of new paints, which the caller may change freely
+	 */
+	public static ArrayList<Paint> createSeriesPaints(int count) {
+		ArrayList<Paint> seriesPaints = new ArrayList<Paint>();
+		for (int i = 0; i < count; i++) {
+			Paint p = new Paint();
+			if (i < seriesColors.size()) {
+				p.setColor(seriesColors.get(i));
+			} else {
+				p.setColor(generateSeriesColor(i - seriesColors.size()));
+			}
+			seriesPaints.add(p);
+		}
+		return seriesPaints;
 	}
 
 	static {
@@ -76,6 +116,14 @@
 		paints.add(transparentPaint);
 		paints.add(yellowPaint);
 		paints.add(whitePaint);
+
+		// The colors are copied here, before any caller can change the shared paints.
+		for (Paint paint : paints) {
+			int color = paint.getColor();
+			if (Color.alpha(color) != 0) {
+				seriesColors.add(color);
+			}
+		}
 	}
 
 	/**
@@ -95,4 +143,16 @@
 		p.setColor(color);
 		return p;
 	}
+
+	/**
+	 * Computes an opaque series color to follow the default ones.
+	 * 
+	 * @param index
+	 *            position among the generated colors, starting at 0
+	 * @return the color
+	 */
+	private static int generateSeriesColor(int index) {
+		float hue = (index * HUE_STEP) % 360f;
+		return Color.HSVToColor(new float[] { hue, SERIES_SATURATION, SERIES_VALUE });
+	}
 }
